The guard entry tests reach into the screen through long cast-and-lookup chains that are spelled out again wherever they are needed. The photo grid's tiles are located by the same RecyclerView lookup in the attach helper and in both tests, each field is filled through its own EditText cast, and the server-file tally sits inline in the middle of the first test. The attach helper also mixes launching the album picker with working inside it. The tests should read as the steps a user takes, with each view lookup written once, and every check kept exactly as strict.

The first test types into a form, taps through the job picker, attaches three pictures and submits. The second attaches one picture and taps it to open the zoom screen. Both do this through raw view lookups: casting a found view to RecyclerView, taking a child by index, finding R.id.iv_pic inside it and clicking it. That chain appears in attach (child 0, the add tile) and in the zoom test (child 1, the first attached photo), and a shorter variant appears in the first test, where the same RecyclerView cast feeds the item count check. Anyone reading the zoom test has to decode the chain to see that it means "tap the first attached photo".

The three text fields in the first test each get their own cast to EditText followed by setText. That is three copies of one line that differ only in the id and the text. The server-file tally is a loop of five lines in the middle of the assertions. It reads the userFiles data, compares personnelId, and adds up type. Only the final sum matters to the test, and the explanatory comment above the loop exists because the loop itself does not say what it computes.

The attach helper does two separate jobs. It taps the add tile and builds the AlbumActivity from the intent that tap starts, and then it walks the picker's view tree by child index to tick the matching cells and press confirm. Afterwards it idles the main looper, reaching the looper through the fully qualified name android.os.Looper, although android.os.Environment is imported normally a few lines above.

I want one small helper for each repeated lookup and nothing more clever than that. A grid helper returns the RecyclerView for an id, and a tile helper returns the iv_pic view inside the grid child at a given child index. Then attach taps tile 0, the zoom test taps tile 1, and the count check asks the grid for its adapter. A fill helper does the EditText cast and setText. A fileTypes helper takes the new guard's JSONObject and returns the summed type codes of its server files, so the assertion becomes a single line that keeps its "two contracts (1) and one certificate (2)" comment.

For attach, I split the part that works inside an already open picker into its own private method, choose, which takes the album activity and the picture. attach keeps its signature, its comments about getNextStartedActivity and about idling the looper, and its order of steps: tap, build the picker, choose, idle. The comment about index-based navigation moves with the code it describes into choose, and its closing warning that a layout change breaks "this helper" is still true there. I also import Looper and drop the qualified name, since that line is already being touched.

One alternative is a single generic lookup that takes a view class and an id. That would save the casts, but it hides which kind of view each step expects. Named helpers for grid, tile and field match the vocabulary the tests already use in their comments ("add tile", "attached photo"). Another alternative is to collapse the three fill calls into a loop over id and text pairs. That would make the test harder to read for no real gain, so I leave them as three explicit calls.

The helpers stay private, because the other test class only relies on attach and picture, both package-level static. Those two keep their names, parameters and package-level visibility. The call in ProjectPeopleActivityTest passes an Activity, a grid id and a File from picture, and it must still compile and behave the same. It will, since attach still taps child 0's iv_pic, starts the picker from the next started intent, ticks matching cells, presses the toolbar's third child and idles the main looper.

One thing to be exact about in tile: it indexes RecyclerView children, not adapter positions. That matches what the current code does with getChildAt, and the doc comment should say "child index" rather than promise adapter semantics it does not have. For a grid this small, every item is laid out, so child 0 is the add tile, as the existing "Three items: the add tile plus the two attached contracts" comment implies.

Take the zoom test as an example. Today the line is the cast of screen.findViewById(R.id.rcy_compact) to RecyclerView, then getChildAt(1), then findViewById(R.id.iv_pic), then performClick. With the helper it becomes tile(screen, R.id.rcy_compact, 1).performClick(), which resolves to the same view through the same calls. The next started intent is still checked to carry picture.getPath() under IMG_ZZ_PATH.

Take the tally as a second example. Suppose the server holds two userFiles rows with type 1 and one with type 2 for the new guard's personnelId, plus unrelated rows for other people. The inline loop gives 1 + 1 + 2 = 4. fileTypes(guard) runs the same comparison of file.get("personnelId") against guard.get("personnelId") and the same getIntValue("type") sum, so it also returns 4. An extra stray file would still make the assertion fail, just as it does today.

No check is loosened. The empty submit still asserts the "请填写姓名" toast. The item count is still compared against 3. The people array size is still checked before and after, along with the name, jobName and orgId. The tally is still compared against 4, and the zoom screen still has to produce a drawable with positive intrinsic width. The fill helper performs exactly the setText the three lines perform today, on the same ids with the same strings.

The edge case I need to respect in choose is the null item guard. Cells whose item is null are skipped, and every cell whose AlbumFile path equals the picture's path is clicked. I keep that condition and the performItemClick(null, i, i) call character for character. The confirm press by child index 2 on the toolbar stays as well, with its 确定 comment.

The imports need Looper and View: Looper for the idle call and View as the return type of tile. RecyclerView and EditText stay in use inside the grid and fill helpers, and ImageView stays in use in the zoom test. AdapterView and ViewGroup move with choose.

Nothing here changes what the server receives or how the tests drive it, so no new test case is needed for the refactor itself. The existing two tests and the caller in the people-project test are what pin the behaviour down: the add tile still opens the picker, the picked file still shows up as a new grid child, and the stored records still carry the right type sum.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,10 +75,17 @@
 
     /** Taps the add tile of a photo grid, checks the picture in the album picker it opens and confirms. */
     static void attach(Activity screen, int gridId, File picture) {
-        ((RecyclerView) screen.findViewById(gridId)).getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        tile(screen, gridId, 0).performClick();
         // getNextStartedActivity takes the intent started by the add-tile tap, so each attach call
         // builds its own picker launch.
-        Activity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        choose(Robolectric.buildActivity(AlbumActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get(), picture);
+        // Idling the main looper lets the picker's result reach the screen and rebind the grid
+        // before the caller counts its items.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks every cell of an open album picker that holds the picture and presses its confirm button. */
+    private static void choose(Activity album, File picture) {
         // The picker is navigated by child index: the content root's first child holds the toolbar
         // at index 0 and the file grid at index 1, and the toolbar's third child is the confirm
         // button. A change in the picker's layout breaks this helper.
@@ -89,9 +98,31 @@
             if (file != null && picture.getPath().equals(((AlbumFile) file).getPath())) cells.performItemClick(null, i, i);
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick(); // 确定
-        // Idling the main looper lets the picker's result reach the screen and rebind the grid
-        // before the caller counts its items.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The photo grid with the given id on a screen. */
+    private static RecyclerView grid(Activity screen, int gridId) {
+        return (RecyclerView) screen.findViewById(gridId);
+    }
+
+    /** The picture view of the grid child at the given child index; child 0 is the add tile. */
+    private static View tile(Activity screen, int gridId, int child) {
+        return grid(screen, gridId).getChildAt(child).findViewById(R.id.iv_pic);
+    }
+
+    /** Types text into an input field of a screen. */
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Sums the type codes of every server file whose personnelId equals the given person's. */
+    private static int fileTypes(JSONObject person) {
+        int types = 0;
+        for (Object f : TestServer.server().data("userFiles")) {
+            JSONObject file = (JSONObject) f;
+            if (file.get("personnelId").equals(person.get("personnelId"))) types += file.getIntValue("type");
+        }
+        return types;
     }
 
     /**
@@ -115,16 +146,16 @@
         screen.findViewById(R.id.bt_submit).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.ed_name)).setText("吴刚");
-        ((EditText) screen.findViewById(R.id.ed_idcard)).setText("110101199901010019");
-        ((EditText) screen.findViewById(R.id.ed_phone)).setText("13800000009");
+        fill(screen, R.id.ed_name, "吴刚");
+        fill(screen, R.id.ed_idcard, "110101199901010019");
+        fill(screen, R.id.ed_phone, "13800000009");
         // The job chosen at index 2 is the one the server record is later expected to carry as
         // jobName.
         DimissionActivityTest.pick(screen, R.id.ll_job, 2);
         attach(screen, R.id.rcy_compact, picture("contract.png"));
         attach(screen, R.id.rcy_compact, picture("contract-2.png")); // the album answers the first one too
         // Three items: the add tile plus the two attached contracts.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rcy_compact)).getAdapter().getItemCount());
+        assertEquals(3, grid(screen, R.id.rcy_compact).getAdapter().getItemCount());
         attach(screen, R.id.rcy_certificate, picture("certificate.png"));
         // Attaching pictures alone must not create a person; only submit does.
         assertEquals(before, people.size());
@@ -138,13 +169,7 @@
         assertEquals("吴刚", guard.getString("name"));
         assertEquals("班组长", guard.getString("jobName"));
         assertEquals(1, guard.getIntValue("orgId"));
-        // Sums the type codes of every server file whose personnelId equals the new guard's.
-        int types = 0;
-        for (Object f : TestServer.server().data("userFiles")) {
-            JSONObject file = (JSONObject) f;
-            if (file.get("personnelId").equals(guard.get("personnelId"))) types += file.getIntValue("type");
-        }
-        assertEquals(4, types); // two contracts (1) and one certificate (2)
+        assertEquals(4, fileTypes(guard)); // two contracts (1) and one certificate (2)
     }
 
     @Test
@@ -152,7 +177,7 @@
         SecurityEntryActivity screen = open();
         File picture = picture("zoom.png");
         attach(screen, R.id.rcy_compact, picture);
-        ((RecyclerView) screen.findViewById(R.id.rcy_compact)).getChildAt(1).findViewById(R.id.iv_pic).performClick();
+        tile(screen, R.id.rcy_compact, 1).performClick();
         Intent zoom = shadowOf(screen).getNextStartedActivity();
         assertEquals(picture.getPath(), zoom.getStringExtra(ZZoomImageViewActivity.IMG_ZZ_PATH));
 
